When a date can't be read or written, the log rarely says why. Unreadable UTC timestamps become null without any trace at all. Other failures print a bare stack trace that leaves out the pattern, and rewriting a bad timestamp prints a complaint about a null date that nobody passed.

Every such failure should leave one warning saying which operation failed, on what value and with which pattern, and for unreadable text where reading stopped. Empty text given for rewriting should be reported as such. Returned values must stay exactly as they are.

These helpers turn every failure into an ordinary-looking result: dateToString gives an empty string, stringToDate and parseStringToDate give null. That contract is convenient, and callers lean on it. Several use stringToDate with a fallback date after the elvis operator, and the card screens compare the result of parseStringToDate with the current time. The price is that a malformed value and a missing one look the same afterwards, so the log is the only place where the difference can survive.

Today the log does that job badly, and unevenly. The catch in parseStringToDate only sets date to null, so the exception disappears completely. The catches in dateToString and stringToDate call printStackTrace, which shows the exception but not the pattern in use. A ParseException does quote the text it choked on, yet without the pattern I still have to work out what the caller expected, and the index where parsing stopped is held in the exception but is not part of its message.

The worst case is stringFormatToFormat, because it passes the result of parseStringToDate straight into dateToString. Take "2024-05-01T08:00:00Z", which has no fraction of a second. The parse fails and says nothing, null goes on to dateToString, formatting null throws, and the trace that comes out describes a null date. The real cause, a timestamp in the wrong shape, is never mentioned, and the trace sends the reader to the wrong method.

I want one kind of message for both parsing methods, so I put it in a private logParseFailure that takes the method name, the text, the pattern and the exception. For a ParseException it gives errorOffset; for anything else, such as null text or an invalid pattern, it gives the exception itself. The locale goes in too, since both parsers are built with Locale.getDefault() and month names depend on it. The exception stays attached, because in a shared helper like this the stack is what identifies the caller.

For the timestamp above, parseStringToDate still returns null, but the log now says that it cannot read "2024-05-01T08:00:00Z" (20 chars) as "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", followed by the locale and "stopped at index 19". Index 19 is the Z, where the pattern wants a dot, so the message alone is enough to see the mismatch. Likewise stringToDate with "2024/05" and the pattern "yyyy-MM" returns null before and after, and the warning now names both strings and index 4, where the slash stands.

The text is quoted and followed by its length, so a trailing space or an invisible character shows up, and a null is printed without quotes so it can't be mistaken for the word. I considered shortening long input, but the attached ParseException repeats the whole text in its own message, so a cut would achieve nothing. These inputs are meant to be dates, so I expect them to be short anyway.

In dateToString the input is a Date, so the parse message doesn't fit. There I log either the instant in milliseconds since the epoch or "a null date", together with the pattern. Milliseconds are the safe choice: if formatting has just failed, I don't want the diagnostic to rely on more formatting, and the number doesn't depend on a zone. The exception is attached here as well, which settles the case where the date is null and the pattern is also invalid.

For stringFormatToFormat I stop as soon as the parse gives null and return the empty string directly, which is what dateToString produces for null already. That removes the misleading second report. One case needs care: parseStringToDate returns null for empty text without logging, and I want to keep that quiet, because an absent expiry date is probably normal for the card screens. Rewriting empty text does leave a trace today, though, so I report it there, with an exception made only so that the caller's stack is kept.

For the output I use java.util.logging rather than the Android Log class. It comes with the standard library, adds no dependency to a file that otherwise needs only java.text and java.util, and works in a plain JVM test, where a Log call may need stubbing. Warnings pass its default level, so nothing has to be configured. The logger has the short fixed name "DateUtil", which is easy to filter on.

What a caller could notice is confined to the log. The output moves from printStackTrace to the logger, and parseStringToDate now speaks where it was silent. Since the view models check expiry dates through it, a badly formed stored value would produce a warning on each check. I accept that: it is a data fault that deserves attention, and suppressing repeats would mean keeping state in an object that has none. The comment at the top of the file should also state the logging, as it describes how failures are handled.

A test can attach a Handler to the "DateUtil" logger and look at the records. It should pin one warning for the malformed timestamp through parseStringToDate, containing the text, the pattern and index 19, and exactly one for the same text through stringFormatToFormat, with no mention of a null date. Empty text through stringFormatToFormat should give one warning and an empty string, while through parseStringToDate it should give null and no record. A valid timestamp should log nothing. In each of these the returned value deserves its own assertion, as that is the part callers depend on.

@@ -1,15 +1,20 @@
 /*
  * Converts between Date and text and finds day boundaries, all in the device's default zone except
  * parseStringToDate, which reads the UTC pattern. dateToString, stringToDate and parseStringToDate
- * catch their own exceptions and return an empty string or null instead of throwing.
+ * catch their own exceptions and return an empty string or null instead of throwing. Each caught
+ * failure is logged as a warning with the method, the value and the pattern, because the result
+ * alone doesn't tell a caller what went wrong.
  */
 package com.quanovia.miaozou.utils
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 时间工具类
@@ -19,13 +24,40 @@
 
     private const val DEFAULT_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" // 默认时间格式模板
 
+    private val logger: Logger = Logger.getLogger("DateUtil")
+
+    /**
+     * Logs text that could not be read as a date. A ParseException knows where it stopped; any
+     * other exception (null text, invalid pattern) is named instead. The locale is included
+     * because it decides how month names and the like are read.
+     */
+    private fun logParseFailure(method: String, str: String?, pattern: String, e: Exception) {
+        val reason = if (e is ParseException) "stopped at index ${e.errorOffset}" else e.toString()
+        logger.log(
+            Level.WARNING,
+            "$method: cannot read ${quoteForLog(str)} as \"$pattern\" " +
+                "in locale ${Locale.getDefault()}: $reason",
+            e
+        )
+    }
+
+    /**
+     * Quotes text for a log message. Null stays unquoted, and the length gives away trailing
+     * spaces and invisible characters.
+     */
+    private fun quoteForLog(str: String?): String {
+        return if (str == null) "null" else "\"$str\" (${str.length} chars)"
+    }
+
     fun dateToString(date: Date?, format: String): String {
         return try {
             // A null date or an invalid pattern throws here, and the method returns "".
             val sdf = SimpleDateFormat(format)
             sdf.format(date)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Milliseconds need no further formatting and don't depend on a zone.
+            val value = date?.let { "${it.time} ms since the epoch" } ?: "a null date"
+            logger.log(Level.WARNING, "dateToString: cannot write $value as \"$format\"", e)
             ""
         }
     }
@@ -39,7 +71,7 @@
             // null.
             sdf.parse(str)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logParseFailure("stringToDate", str, format, e)
             null
         }
     }
@@ -56,6 +88,7 @@
             sdf.timeZone = TimeZone.getTimeZone("UTC")
             date = sdf.parse(str)
         } catch (e: Exception) {
+            logParseFailure("parseStringToDate", str, DEFAULT_TIME_FORMAT, e)
             date = null
         }
         return date
@@ -65,7 +98,22 @@
     fun stringFormatToFormat(str: String, toFormat: String): String {
         // Reads a UTC timestamp and rewrites it in the default zone; unparseable input ends up as
         // "".
-        return dateToString(parseStringToDate(str), toFormat)
+        val date = parseStringToDate(str)
+        if (date == null) {
+            // parseStringToDate has logged unreadable text but returns null for empty text without
+            // a word, so only the empty case is reported here. Going on to dateToString would log
+            // a null date that no caller passed.
+            if (str.isEmpty()) {
+                // The exception is never thrown; its stack shows who called.
+                logger.log(
+                    Level.WARNING,
+                    "stringFormatToFormat: empty text, nothing to write as \"$toFormat\"",
+                    IllegalArgumentException("empty text")
+                )
+            }
+            return ""
+        }
+        return dateToString(date, toFormat)
     }
 
     fun isSameDay(day1: Date, day2: Date): Boolean {
